The onboarding callback can only mark onboarding as finished. Nothing lets the app send someone back through onboarding, for example from a settings entry. Today the only way is to build a separate callback that writes the same preference key and flips the same remembered flag, and the two can easily drift apart. The same callback type should also offer the reverse action: mark onboarding as not done and show the onboarding screen again. Both actions should be easy to build with the right preferences-and-flag pair, so a mismatched pair no longer surfaces only as a cast failure when the callback runs.

Kind 0 in invoke takes first as a SharedPreferences and second as a MutableStateHolder. It writes "onboarded" as true with apply and sets the holder to false. That flip moves the UI off the onboarding screen. OnboardingContent builds exactly this with its preferences and its remembered flag. There is no matching way back. Every kind the switch does not list falls into the default branch. That branch casts second to SnoozeInfo and first to Context and opens a url.

So a caller who wants to reset onboarding has two choices. It can write its own lambda that repeats the "onboarded" literal, or it can pick an unused kind and get the snooze branch by accident. Take the second case with a reset built today as new CallbackAction(10, prefs, holder). On invoke it goes to default and fails with ClassCastException, because a MutableStateHolder is not a SnoozeInfo. It never touches the preference.

I am going to add kind 10 as the exact inverse of kind 0, over the same pair. It writes false under the same key, again with apply, and sets the holder to true so the onboarding branch shows again. I choose 10 because 9 is already in use: UpdateDialogContent builds kind 9 with a context and a snooze entry, and that relies on the default branch. Every number from 0 to 9 therefore already has a meaning. Negative kinds are also caught by default, and reusing one of them would be confusing.

The literal "onboarded" now has to be written from two branches. I will move it into one private constant and use it in both, so the two kinds cannot disagree. The stored key does not change, so preferences saved under it today are still read the same way. I will write an explicit false rather than removing the key. That way the stored value says what it means, whatever default the reader passes to getBoolean.

The header comment says an instance built with the wrong pair for its kind throws ClassCastException on invoke. For these two kinds the pair is always the same, preferences plus flag, so I will add two static factories typed as SharedPreferences and MutableStateHolder. A wrong pair then fails to compile instead of failing on click. I will also add public constants for kinds 0 and 10 so the factories do not carry bare numbers. The constructor stays as it is. The existing callers pass kinds 0 through 9 with their current pairs, and they still compile and behave exactly as before. I am not putting a range check on kind. A range check would change what negative kinds do today, and this task does not ask for that.

Inside the switch, sharedPreferences is already declared in case 0, and the whole switch body is one scope. The new branch therefore needs its own local name. I will call it resetPreferences. The order matches kind 0: the write goes out with apply, then the holder is set. Because apply is asynchronous, the flag flip does not wait for the disk. This is the same trade-off kind 0 already makes, and it keeps the two symmetrical.

Two comments become false and need fixing. The header counts ten callbacks, and the default branch's comment says kinds above 8 land there. After the change there are eleven, and default receives kind 9, any kind above 10, and negative kinds. I will also note in the header that kind 10 undoes kind 0 and that both have typed factories.

Here are the two cases side by side. With kind 0, prefs and a holder, invoke still stores onboarded=true and sets the holder to FALSE. With kind 10 and the same pair, it now stores onboarded=false and sets the holder to TRUE, where before it threw ClassCastException in the snooze branch. A test should pin down several things: both writes under the same key; the holder value after each kind; that the factories yield kinds 0 and 10 with first and second in place; that kind 9 and, say, kind 11 still reach the url branch; and that a negative kind still does too.

@@ -1,9 +1,10 @@
 /*
- * Ten small no-argument callbacks share one Function0, picked by kind, over two untyped captured
+ * Eleven small no-argument callbacks share one Function0, picked by kind, over two untyped captured
  * values. Each branch casts first and second to the types it needs, so an instance built with the
  * wrong pair for its kind throws ClassCastException on invoke. Every branch returns Unit;
  * OnboardingContent builds kind 0 with its preferences and the remembered flag that is true while
- * the onboarding screen shows.
+ * the onboarding screen shows. Kind 10 undoes kind 0 over the same pair, and both have typed
+ * factories that fix that pair at compile time.
  */
 package app.ui.onboarding;
 
@@ -37,6 +38,12 @@
 
 public final class CallbackAction implements Function0 {
 
+    // Preference key shared by the kinds that record or reset onboarding.
+    private static final String ONBOARDED_KEY = "onboarded";
+
+    public static final int KIND_ONBOARDING_DONE = 0;
+    public static final int KIND_ONBOARDING_RESET = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,6 +54,18 @@
         this.second = second;
     }
 
+    // Marks onboarding as done and hides the onboarding screen; same as kind 0 built by hand.
+    public static CallbackAction onboardingDone(SharedPreferences preferences,
+            MutableStateHolder onboardingVisible) {
+        return new CallbackAction(KIND_ONBOARDING_DONE, preferences, onboardingVisible);
+    }
+
+    // Marks onboarding as not done and shows the onboarding screen again.
+    public static CallbackAction onboardingReset(SharedPreferences preferences,
+            MutableStateHolder onboardingVisible) {
+        return new CallbackAction(KIND_ONBOARDING_RESET, preferences, onboardingVisible);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -55,7 +74,7 @@
                 // the holder false; in OnboardingContent that flip moves the UI from the
                 // onboarding screen to the map branch.
                 SharedPreferences sharedPreferences = (SharedPreferences) this.first;
-                sharedPreferences.edit().putBoolean("onboarded", true).apply();
+                sharedPreferences.edit().putBoolean(ONBOARDED_KEY, true).apply();
                 ((MutableStateHolder) this.second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
@@ -117,8 +136,16 @@
                 logger.launch(array, null);
                 return Unit.INSTANCE;
 
-            // Kinds above 8, and any negative kind, land here and open the snooze entry's url
-            // using first as the Context.
+            // Undoes kind 0: records onboarding as not done under the same key, again with apply,
+            // then sets the holder true so the UI shows the onboarding screen once more.
+            case 10:
+                SharedPreferences resetPreferences = (SharedPreferences) this.first;
+                resetPreferences.edit().putBoolean(ONBOARDED_KEY, false).apply();
+                ((MutableStateHolder) this.second).setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+
+            // Kind 9, kinds above 10, and any negative kind land here and open the snooze entry's
+            // url using first as the Context.
             default:
                 SnoozeInfo snoozeInfo = (SnoozeInfo) this.second;
                 String url = snoozeInfo.url;
